The invoker tests say too little about what ends up stored. A successful run is only checked on a session ID, never on a login name and password, and nothing shows that a success adds a case to the open-case count the rollback test relies on. Rollback is only checked for a password login, so a client holding a session ID has no assurance that a failed call leaves nothing behind and that the ID stays usable. A refused login should also be shown to create no case. Please cover these, keeping every existing check.

The header comment sums up the present coverage: a run on a session ID obtained beforehand, a rollback when the bean fails, and a wrong password turned into an ErrorEDT. That leaves two kinds of session and two outcomes, success and failure, but only half of the combinations. Success is checked on a session ID, and failure of the bean is checked on `login("agent", "agent-pw")`. A successful run with a login name and password, which is probably the most ordinary call of all, is missing, and so is a failing run on a session ID.

The second weakness is in the rollback check itself. It takes the number of rows from `rows("case", "condition", "open")` before the failing call and expects the same number afterwards. That proves something only if a case that really is created raises that number. Nothing establishes this: the session ID test looks up the new case by `id_number` and reads `case_reporter2contact`, but never looks at the open count.

A small example shows the difference. Say five cases are open. Today the rollback test compares 5 with 5 and passes, which is right. But if the query matched nothing at all, it would compare 0 with 0 and pass just as happily, even with a half-made case left behind. Once the successful runs demand `cases + 1`, the first situation requires 6 after a success, and the second requires 1 where the query still gives 0, so the useless count is exposed by a failing test.

So I want the same measure used everywhere. A tiny `openCases()` helper holds the query, and every test compares against a number it has taken itself just before. I prefer a relative count to a fixed one, because the cases appear to live in fixtures shared with `X3CaseServicesBeanTest`, and a fixed total would depend on which tests ran earlier. The existing lookup by `id_number` with contact "401" stays as it is, since it says whose case was made, while the count says how many.

The session that carries only an ID is now needed in two tests, so its construction moves into `sessionOfALoginKey()`, and the remark explaining how it differs from a password session moves with it. In the session ID test the count is taken before the login happens, so the query cannot come between the login and the run. The check of `contact.login_name` on the proxy session after `execute` is untouched. I do not repeat that check for the password login, because the current tests promise it only for the agent behind a session ID and I would be guessing at a contract.

For the rollback I considered copying the test body and changing the session. The two copies would have to agree on the queue name, the expected message and the count, so I would rather have one `assertRolledBack(SessionEDT session)` that both tests call. A parameterized test would also do, but it needs a further JUnit module, which may not be on the test classpath, and two short methods with telling names are easier to read in a report. The password session is now built before `assertThrows` instead of inside its lambda. That is slightly stricter, since an exception from building the session can no longer be mistaken for the one from the bean.

The rollback on a session ID deserves one step more than its password counterpart. With a password, each call brings its own credentials; with an ID, the client keeps the ID and will use it again after an error. So after the failure I create a valid case on the same session and expect exactly one more open case. Two faults would show here. If the failure had made the ID useless, the count would not move. If writes of the failed attempt were still pending in that session and were committed with the next one, the count would rise by two. From five open cases, the failed call must leave 5 and the next call must give 6, neither 5 nor 7.

This last expectation is the one I am least sure of, because it rests on how the invoker and the login handler treat an existing session after an exception, which still has to be checked. I think it is the right demand all the same: the caller obtained the ID separately, so a workflow target that does not exist is no reason to end that login. The message "No queue Q-NONE." is also expected unchanged there, since it is about the case data and not about who is logged in.

The login failure test already pins the code -3, the text "Authentication failed." and the exception for a null session without a handler. It does not say that neither call stores anything. I take the count at the start and compare it at the very end, so one comparison covers both the returned error and the thrown one. A refused login that still wrote a case would be a nasty fault to overlook, and the extra cost is two lines and a comment.

The header comment has to follow, because it lists what the tests cover and would otherwise be incomplete. The invoker itself and its callers are not affected. All existing assertions stay with the same expected values, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Drives APIBeanInvoker.execute with the X3CreateCaseAdapterSaveXB bean and an X3CaseEDT wrapped
  * in X3CreateCaseValidator. It uses case and login fixtures from X3CaseServicesBeanTest. The tests
- * cover a run on a session ID obtained beforehand, a rollback when the bean fails, and a wrong
- * password turned into an ErrorEDT by the login error handler.
+ * cover a run on a session ID obtained beforehand and on a login name with password, a rollback
+ * when the bean fails on either kind of session, and a wrong password turned into an ErrorEDT by
+ * the login error handler. Each outcome is also checked against the number of open cases.
  */
 package com.quasavio.api.base;
 
@@ -47,39 +48,81 @@
           ValidatorWrapper.LOGIN_ERROR_EDT_VALIDATION_ERROR_HANDLER);
     }
 
+    /**
+     * This session carries only an ID from an earlier login, not a login name and password like
+     * the sessions of X3CaseServicesBeanTest.login.
+     */
+    private static SessionEDT sessionOfALoginKey()
+    {
+        SessionEDT session = new SessionEDT();
+        session.setSessionID(CRMLoginHandler.invokeLogin("agent", "agent-pw", 0, null, null));
+        return session;
+    }
+
+    private static int openCases()
+    {
+        return X3CaseServicesBeanTest.rows("case", "condition", "open").getCount();
+    }
+
     @Test
     void runsTheXbeanOnTheSessionOfALoginKeyAndConvertsItsOutput()
     {
-        SessionEDT session = new SessionEDT();
-        // This session carries only an ID from an earlier login, not a login name and password
-        // like the other tests' sessions.
-        session.setSessionID(CRMLoginHandler.invokeLogin("agent", "agent-pw", 0, null, null));
-        X3CreateCaseResponseEDT response = (X3CreateCaseResponseEDT) createCase(session, X3CaseServicesBeanTest.newCase());
+        int cases = openCases();
+        X3CreateCaseResponseEDT response = (X3CreateCaseResponseEDT) createCase(sessionOfALoginKey(), X3CaseServicesBeanTest.newCase());
         // Contact "401" is the same value X3CaseServicesBeanTest expects when the case is created
         // directly through the bean.
         assertEquals("401", X3CaseServicesBeanTest.rows("case", "id_number", response.getCaseId()).getValue("case_reporter2contact"));
+        assertEquals(cases + 1, openCases());
         // After execute, the proxy session must report the agent behind the session ID.
         Session proxy = CRMLoginHandler.createProxySession();
         assertEquals("agent", proxy.getItem("contact.login_name"));
     }
 
     @Test
+    void runsTheXbeanOnALoginNameAndPassword()
+    {
+        int cases = openCases();
+        X3CreateCaseResponseEDT response = (X3CreateCaseResponseEDT) createCase(
+          X3CaseServicesBeanTest.login("agent", "agent-pw"), X3CaseServicesBeanTest.newCase());
+        assertEquals("401", X3CaseServicesBeanTest.rows("case", "id_number", response.getCaseId()).getValue("case_reporter2contact"));
+        assertEquals(cases + 1, openCases());
+    }
+
+    @Test
     void failingXbeanIsRolledBack()
+    {
+        assertRolledBack(X3CaseServicesBeanTest.login("agent", "agent-pw"));
+    }
+
+    @Test
+    void failingXbeanIsRolledBackOnTheSessionOfALoginKey()
+    {
+        SessionEDT session = sessionOfALoginKey();
+        assertRolledBack(session);
+        // The caller keeps the ID after a failure, so the next case on it must be saved, and
+        // nothing of the failed one may be committed along with it.
+        int cases = openCases();
+        createCase(session, X3CaseServicesBeanTest.newCase());
+        assertEquals(cases + 1, openCases());
+    }
+
+    private void assertRolledBack(SessionEDT session)
     {
         // The open-case count is taken before the failing call, so an equal count afterwards shows
         // no half-made case was kept.
-        int cases = X3CaseServicesBeanTest.rows("case", "condition", "open").getCount();
+        int cases = openCases();
         X3CaseEDT edt = X3CaseServicesBeanTest.newCase();
         edt.setWorkflowTarget("Q-NONE");
         RuntimeException error = assertThrows(RuntimeException.class,
-          () -> createCase(X3CaseServicesBeanTest.login("agent", "agent-pw"), edt));
+          () -> createCase(session, edt));
         assertEquals("No queue Q-NONE.", error.getMessage());
-        assertEquals(cases, X3CaseServicesBeanTest.rows("case", "condition", "open").getCount());
+        assertEquals(cases, openCases());
     }
 
     @Test
     void loginFailureGoesToTheLoginHandler()
     {
+        int cases = openCases();
         // A wrong password does not throw; the login error handler returns an ErrorEDT with code
         // -3.
         ErrorEDT error = (ErrorEDT) createCase(X3CaseServicesBeanTest.login("agent", "wrong"), X3CaseServicesBeanTest.newCase());
@@ -89,5 +132,7 @@
         // object.
         assertThrows(RuntimeException.class, () -> invoker.execute(null, validated(X3CaseServicesBeanTest.newCase()),
           X3CreateCaseAdapterSaveXB.class.getName(), null));
+        // Neither of the two refused calls may have stored a case.
+        assertEquals(cases, openCases());
     }
 }
